The no-data detector fires a full minute late. The gap since the last stored record is cut down to whole minutes before it is compared with `DelayBeforeTrigger`. So with a delay of 5, a gap of 5 minutes 59 seconds still counts as 5 and does not trigger, and the alarm only appears once 6 whole minutes have passed. A delay of 0 means nothing is reported until a full minute of silence has passed.

The detector should trigger as soon as the real gap exceeds the configured delay, with seconds taken into account. This matters because operators set the delay expecting it to be the actual tolerance.

Today `Evaluate` takes the current wall-clock time as a `Date` and subtracts `owner.myDataRepositry.LastRecordTimestamp.getTime()` from `currentTime.getTime()`. It then divides the result by `(60*1000)`. Both operands of that division are integral: the difference of two `getTime()` values is a `long`, and `60*1000` is an `int` literal product. Java therefore performs integer division and drops the fraction. Only afterwards is the result widened into the `double` field `TimeNoData`. Declaring that field as a double suggests fractional minutes were intended, but it never receives a fraction.

The comparison that follows is `TimeNoData > owner.myDataRepositry.Detectors[Index].DelayBeforeTrigger`. It is strict, and the left side has already been truncated. Together these mean the condition becomes true only when the number of complete minutes is greater than the delay, which requires at least delay + 1 full minutes. The comment above `currentTime` describes this outright: with `DelayBeforeTrigger` 5, a 5 min 59 s gap gives 5 and the trigger comes at 6 full minutes. That comment records the behaviour rather than justifying it. The class javadoc promises the trigger "once the minutes since the last stored record exceed the detector's DelayBeforeTrigger", and 5 min 59 s plainly exceeds 5 minutes. So the code and its own contract disagree, and the comment papers over the gap.

Two concrete inputs show the difference. With a delay of 5 and a gap of 359 000 ms, the present code computes 359000 / 60000 = 5, stores 5.0, evaluates 5.0 > 5 as false, and raises no trigger. Measured in fractional minutes, the same gap is about 5.98, and 5.98 > 5 is true. With a delay of 0 and a gap of 30 seconds, the present code gets 0 > 0, which is false. The detector stays silent for up to a minute even though any gap at all exceeds a zero tolerance. With fractional minutes it gets 0.5 > 0 and triggers immediately.

The fix is to keep the fraction when converting milliseconds to minutes. The smallest correct version would change the divisor to a double literal. I prefer to put the conversion in a small private method that takes the two `Date`s and returns minutes as a `double`, backed by a named constant for milliseconds per minute. That way the unit conversion has one obvious home with a comment explaining why the fraction matters. A future edit is then unlikely to quietly reintroduce an all-integer expression, which is exactly how this bug looks on the page.

I considered keeping integer minutes and changing `>` to `>=` instead. That would move the problem rather than fix it. With `>=` and a delay of 5, exactly 5 min 0 s would trigger, which is no longer "exceed". Meanwhile 4 min 59 s would still read as 4, so the resolution would stay a full minute and the moment of triggering would still depend on where the truncation lands. Rounding the minutes has the same flaw, shifted by half a minute. Only keeping the fraction makes the comparison mean what the javadoc says. So the strict comparison stays as it is.

I also considered converting `DelayBeforeTrigger` into milliseconds and comparing in milliseconds. That is equivalent in outcome. However, `TimeNoData` is a field expressed in minutes, and other code in the `Detectors` package may read it, since it has package visibility. Keeping it in minutes, now with a fraction, is the least surprising choice for such readers. They will now see values like 5.98 where they used to see 5.0. I do not see any reason code would depend on it being integral, but that still has to be checked. Outside the package nothing can see the field. The events manager only calls `Evaluate()` and reads `DetectorMsg`, and the meaning of both stays the same.

The boundary at exactly the delay still needs care. With a delay of 5 and a gap of exactly 300 000 ms, the new computation gives 5.0, and 5.0 > 5 is false, so no trigger. One more millisecond gives a value just above 5 and the trigger fires. That is the strict "exceeds" semantics, now at millisecond rather than minute resolution. The rewritten comment above `currentTime` should state this boundary explicitly: the old wording about 5 min 59 s becomes false after this change and must be replaced rather than left behind.

A record timestamp slightly in the future, for example from a clock difference between the producer and this process, gives a negative elapsed time both before and after. Previously integer division rounded small negatives toward zero, yielding 0. Now the result is a small negative fraction. With a non-negative delay neither value exceeds it, so the trigger decision is unchanged. I do not want to clamp the value, because that would silently change what `TimeNoData` reports for a case that is better left visible.

If `LastRecordTimestamp` is null, the present code throws a `NullPointerException` at the `getTime()` call. The `catch` in `Evaluate` logs it and the method returns false. Moving the conversion into a helper leaves this unchanged: the exception is thrown from the helper, propagates into the same `try`, and is caught and logged the same way with the same method name taken from the stack trace. Deciding what a no-data detector should do before any record has ever arrived is a separate question, and I leave it alone.

Everything after the comparison stays the same. The detector state is still read before and after `Calc_State`, `setMessages` still sees the resulting transition, and the message texts do not change. The only behavioural difference is when `_DetectorTriggerCondition` becomes true: up to one minute earlier than today, namely as soon as the true gap exceeds the delay. `RT_DetectorLastCheckTimeStamp` is assigned exactly as before; I am not touching that line.

The class javadoc should keep its promise and say that the minutes are counted with their fraction, so a reader does not have to discover it from the helper. The new constant sits next to the other fields, and the helper goes after `Evaluate`, following the separator-comment style the file uses between methods.

A test should pin down the boundary with a fixed delay of 5. A gap of 300 000 ms must not trigger, a gap of 300 001 ms must trigger, and 359 000 ms must trigger, which is the case that fails today. A delay of 0 with a 30-second gap must also trigger. The test should also check that `TimeNoData` holds about 5.98 after the 359 000 ms evaluation, which shows the fraction is preserved and not truncated somewhere along the way.

@@ -8,7 +8,8 @@
 
 /**
  * Raises the trigger condition once the minutes since the last stored record exceed the detector's
- * DelayBeforeTrigger.
+ * DelayBeforeTrigger. The minutes are counted with their fraction, so seconds past a whole minute
+ * count towards the gap.
  */
 public class Detector_NoData extends Detector
 {
@@ -19,6 +20,9 @@
     double p1;
     
     double TimeNoData = 0;
+    
+    // Double so that the conversion from milliseconds keeps the fraction of a minute.
+    private static final double MILLIS_PER_MINUTE = 60 * 1000.0;
     
 	public	Detector_NoData(edssbc_main obj,int _index)
 	{
@@ -44,17 +48,17 @@
 	public boolean Evaluate()
 	{
 		Boolean _DetectorTriggerCondition =false;
-        // Wall-clock time. The division below is on longs, so it truncates to whole minutes. With
-        // DelayBeforeTrigger 5, a 5 min 59 s gap gives 5, which does not trigger; the trigger
-        // comes at 6 full minutes.
+        // Wall-clock time. The gap is measured in fractional minutes. With DelayBeforeTrigger 5,
+        // a gap of exactly 5 min 0 s gives 5.0, which does not trigger; any longer gap, such as
+        // 5 min 59 s (about 5.98), does.
         Date currentTime = new Date();		
 		try
 		{			
 			//set detector last check time 
 			owner.myDataRepositry.Detectors[Index].RT_DetectorLastCheckTimeStamp = owner.myDataRepositry.LastRecordTimestamp;
 			
-			//calc how many minutes since last data
-			TimeNoData = (currentTime.getTime() - owner.myDataRepositry.LastRecordTimestamp.getTime())/(60*1000);
+			//calc how many minutes since last data, keeping the fraction of the current minute
+			TimeNoData = minutesBetween(owner.myDataRepositry.LastRecordTimestamp, currentTime);
 			
 			//check if no data time is larger than allowed threshold
 			if(TimeNoData > owner.myDataRepositry.Detectors[Index].DelayBeforeTrigger)
@@ -84,6 +88,18 @@
 		
 		// Reached only after an exception has been logged, and then reports no alarm.
 		return false;
+	}
+	//-------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Minutes from _from to _to, with their fraction. Dividing by a double keeps the seconds, so a
+	 * gap is seen to exceed DelayBeforeTrigger as soon as it does, not only once the next whole
+	 * minute has passed. A _to earlier than _from gives a negative value.
+	 */
+	private double minutesBetween(Date _from, Date _to)
+	{
+		long _elapsedMillis = _to.getTime() - _from.getTime();
+		
+		return _elapsedMillis / MILLIS_PER_MINUTE;
 	}
 	//-------------------------------------------------------------------------------------------------------------------------------
 	private void setMessages(int _old_detector_state,int _new_detector_state,int variable_index)
